The touch and nested-scroll rules of the home page app bar are hard to read. Interception folds the two sheets' different rules into one negated flag called isExpanded, which is also true for a half-expanded sheet, and uses a raw behavior type. The nested-scroll check hides its refusal in a trailing else. Make each refusal plain to read, with exactly the same outcomes, so the rules can be adjusted safely.

Both methods answer a yes or no question by refusing in some cases and otherwise deferring to the superclass, but neither reads that way. In the interception method, three state comparisons are joined into isExpanded, and the answer is the negation of that flag combined with the super call. The name is wrong for one of its inputs, since STATE_HALF_EXPANDED on the main sheet also sets it. It also hides that the two sheets follow different rules: half expanded blocks for the main sheet only. A reader has to undo the negation and notice the missing fourth comparison to learn that.

I want the refusals first and the super call last, in both places. For interception I name one boolean per sheet, mainSheetBlocks and positionSheetBlocks, so the asymmetry sits in two separate statements, and then return false if either holds. A shared helper taking a state would look tidier, but it would need a parameter to say whether half expanded counts, which buries the very difference I want to show. In the nested-scroll method the comparison with nestedStoryView becomes a guard that returns false for any other target, and the comment about those targets moves directly above it. The targetId local is used once, so I read the id in the condition.

Order matters in the interception method. Today both sheets are looked up before anything is decided, so a layout lacking the position sheet fails on the first touch even if the main sheet is open. It would be tempting to return as soon as the main sheet blocks, but that would let such a layout mistake go unnoticed until the sheet closes. I keep both lookups ahead of the guard. The super call must also still be skipped while a sheet blocks, because it receives the motion event and may well keep track of it; returning before it preserves what the short-circuit does now. The raw BottomSheetBehavior becomes BottomSheetBehavior<?>, matching the wildcard already used for the other sheet, and only getState is called on it.

Take the main sheet at STATE_HALF_EXPANDED and the position sheet at STATE_COLLAPSED. Now isExpanded is true and the result is false without reaching super; afterwards mainSheetBlocks is true and the guard returns false, again without super. With the main sheet collapsed and the position sheet at STATE_HALF_EXPANDED, isExpanded is false and super decides; afterwards both booleans are false and super decides as well.

A test should pin those two cases, plus each sheet fully expanded on its own, and check that the superclass is consulted only when neither blocks. For nested scrolling, one target with the id nestedStoryView and one with a different id are enough: the first gets whatever super returns, the second gets false. Method signatures stay as they are, so nothing else has to follow.

@@ -44,13 +44,18 @@
         BottomSheetBehaviorEx<?> behavior =
                 BottomSheetBehaviorEx.from(parent.findViewById(R.id.bottomSheetLayout));
         int bottomSheetState = behavior.getState();
-        BottomSheetBehavior positionBottomSheetBehavior =
+        BottomSheetBehavior<?> positionBottomSheetBehavior =
                 BottomSheetBehavior.from(parent.findViewById(R.id.positionBottomSheetLayout));
         int positionBottomSheetState = positionBottomSheetBehavior.getState();
-        boolean isExpanded = bottomSheetState == BottomSheetBehavior.STATE_EXPANDED
-                || bottomSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
-                || positionBottomSheetState == BottomSheetBehavior.STATE_EXPANDED;
-        return !isExpanded && super.onInterceptTouchEvent(parent, child, ev);
+
+        boolean mainSheetBlocks = bottomSheetState == BottomSheetBehavior.STATE_EXPANDED
+                || bottomSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED;
+        boolean positionSheetBlocks =
+                positionBottomSheetState == BottomSheetBehavior.STATE_EXPANDED;
+        if (mainSheetBlocks || positionSheetBlocks) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
@@ -60,20 +65,12 @@
                                        View target,
                                        int nestedScrollAxes,
                                        int type) {
-        int targetId = target.getId();
-
-        // Any other scrolling child gets false, so its scrolls never collapse or expand the app
-        // bar.
-        if (targetId == R.id.nestedStoryView) {
-            return super.onStartNestedScroll(
-                    coordinatorLayout,
-                    child,
-                    directTargetChild,
-                    target,
-                    nestedScrollAxes,
-                    type);
-        } else {
+        // Any scrolling child other than nestedStoryView gets false, so its scrolls never collapse
+        // or expand the app bar.
+        if (target.getId() != R.id.nestedStoryView) {
             return false;
         }
+        return super.onStartNestedScroll(
+                coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 }
